The comparison sheet can be opened with its own header text, but the sheet state only remembers the selected product, so that text has no place of its own. Let the view state supply the comparison header, using the screen's header when none was given.

The active sheet is described by one `SelectSheet` value, and `SelectSheet.Compare` holds only `selected`. The sheet code calls `compareProductsClicked(product, headerText)`, so a caller already supplies a header for the comparison, while the list row calls the same method without arguments. Opening with the text "Compare with Large" can only give `Compare(selected = product)`, which is the same value as opening for that product with no text.

The obvious alternative is to write the text into `headerText` on `ViewState`. That field is the screen's header, so the view model would have to overwrite it when the comparison opens and restore it when the comparison closes. I prefer to let `Compare` carry the text, because it then disappears together with the sheet. The fallback belongs in `ViewState`, which knows both the sheet and the screen header, so I put it in a computed `compareHeaderText` there. A constructor property would be a second copy that could drift.

Suppose the screen header is "Choose subscription". With `Compare(product, "Compare with Large")`, `compareHeaderText` gives "Compare with Large". With `Compare(product)` it gives "Choose subscription". With `SelectSheet.None`, or any other sheet that is not `Compare`, it gives null. Only a null text triggers the fallback, so an explicitly passed blank string is kept as the caller's choice. The new `Compare` parameter comes last and defaults to null, so constructing it with only a product, or with nothing, still compiles. Two `Compare` values that differ only in their header are now unequal, so a `StateFlow` no longer treats such states as the same.

The view model still has to pass the text into `Compare`, and the sheet has to read `compareHeaderText`; how both treat the header at present must be checked. A test should pin down the three cases above on a plain `ViewState`, and also that copying the state back to `SelectSheet.None` leaves `headerText` untouched.

@@ -74,7 +74,17 @@
         val promotionText: List<TextSection> = emptyList(),
         val availableProducts: List<Product> = emptyList(),
         val hasDoubleData: Boolean = false
-    )
+    ) {
+        /**
+         * Header for the comparison sheet: the text carried by an open [SelectSheet.Compare], or
+         * the screen's [headerText] when that sheet has none. Null while no comparison is open.
+         */
+        val compareHeaderText: String?
+            get() = when (selectSheet) {
+                is SelectSheet.Compare -> selectSheet.headerText ?: headerText
+                else -> null
+            }
+    }
 
     enum class State {
         NO_DATA,
@@ -110,7 +120,13 @@
         object None : SelectSheet()
         object Loading : SelectSheet()
         object Done : SelectSheet()
-        data class Compare(val selected: Product? = null) : SelectSheet()
+        /**
+         * A null [headerText] means that the comparison uses the header of the screen.
+         */
+        data class Compare(
+            val selected: Product? = null,
+            val headerText: String? = null
+        ) : SelectSheet()
         object AbroadSummary : SelectSheet()
         data class Error(val errorMessage: String) : SelectSheet()
     }
